Refreshing the landing tabs is currently a side effect of the pager asking where a page sits. Any data set change on the adapter therefore makes the live pages call their service again, with whatever position was last stored, and every refresh is announced to the pager and its observers as a data change although the tabs never change.

Make a refresh happen only when updateFragment is called. It should still reach every live landing page, in tab order and with the given position, including pages restored after recreation. updateFragment should no longer announce a data set change, and plain data set notifications should no longer trigger service calls.

Today updateFragment does its work at one remove. It writes its argument into mUpdatablePosition and calls notifyDataSetChanged. The pager reacts by calling getItemPosition for each page object it holds, and that override calls callService with the stored field on any FoodyLandingFragment before returning the inherited answer. So the service call, which is the whole point of the method, sits inside a query that the pager expects to be a harmless question about placement.

The cause of the trouble is that getItemPosition cannot tell why it is being asked. A notification from updateFragment and a notification from anywhere else look identical, and the field keeps its last value for ever. The comment about setting the field before notifying is a symptom of the same thing: the position travels through state because there is no direct path from the caller to the page.

Take pages 0, 1 and 2 live, all of them FoodyLandingFragment objects, and a call to updateFragment(1). Under the present code the field becomes 1, the pager asks about three pages, and each gets callService(1). If notifyDataSetChanged is then called on the adapter for some other reason, all three get callService(1) a second time, though nobody asked for a refresh. If that plain notification comes before any update at all, the int field is still 0 and the pages get callService(0). With the new code the first call still gives each page callService(1), and the later or earlier plain notification gives them nothing.

I want the adapter to know its live pages and talk to them directly. The pager already tells an adapter when a page comes and goes, through instantiateItem and destroyItem, so I override both, let the superclass do the real work, and keep the FoodyLandingFragment pages in a SparseArray keyed by position. updateFragment then walks that array and passes its own parameter on. The stored position and the getItemPosition override both become unnecessary, and the inherited getItemPosition already gives the unchanged answer that the override was returning.

The tempting shortcut is to record fragments when the adapter creates them in getItem, but that would be wrong here. FragmentPagerAdapter first looks for an existing fragment in the fragment manager and only falls back to getItem when there is none. After the activity is recreated, or when a page scrolls back into range, the fragment is reattached without passing through getItem, and such a page would silently miss refreshes. The return value of instantiateItem covers the new and the restored case alike. Another option is a flag around the notification so that getItemPosition only acts during an update, but that keeps the side effect in the query and adds yet more state to the field that is already there.

The set of pages reached should be the same as now. The pager asks getItemPosition only about items it currently holds, and those are the ones it has instantiated and not yet destroyed, which is what the array tracks. The order holds too: the pager keeps its items sorted by position, and SparseArray iterates in ascending key order. When updateFragment runs before the pager has built any page, the array is empty and nothing is called, just as there is no held page to ask about today. Pages that are not FoodyLandingFragment objects are never stored, which matches the present instanceof check.

Two details need care. In destroyItem I drop the entry before the superclass detaches the fragment, so a page on its way out is no longer a refresh target. In the loop I read the size on each pass instead of caching it, because callService is code of the fragment and could conceivably lead the pager to drop a page; a stale count could then index past the end.

The visible difference for the activity is that updateFragment stops emitting a data set change. FoodyLandingPage calls it with a loop or tab index, with 0 and with the pager's current item, and those calls compile and reach the pages as before. If a tab strip is bound to the pager, it probably rebuilds its tabs on each such notification, and that needless work goes away. It is still worth checking that nothing in the activity leans on the notification itself.

A test should pin down the contract from both sides. With several landing pages instantiated, updateFragment(2) gives each one exactly one callService(2), in ascending position. After destroyItem for a position, that page is no longer called. A bare notifyDataSetChanged yields no service call at all. The case most worth having is a fragment that the fragment manager already holds under the pager's tag, since it proves that restored pages are tracked.

@@ -1,12 +1,14 @@
 /*
  * Supplies four fixed tabs in order: Today, Tomorrow, Other days and a new-request tab, with
- * titles from string resources. updateFragment stores a position and then calls
- * notifyDataSetChanged, which makes the pager call getItemPosition for each live page object;
- * there any FoodyLandingFragment is told to call its service with that stored position.
+ * titles from string resources. The adapter keeps track of the FoodyLandingFragment pages that the
+ * pager currently holds, and updateFragment tells each of them directly to call its service with
+ * the given position. A plain notifyDataSetChanged does not trigger any service call.
  */
 package com.dortarel.chefbuddy.adapters;
 
 import android.content.Context;
+import android.util.SparseArray;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -22,7 +24,8 @@
 public class FoodyLandingPagerAdapter extends FragmentPagerAdapter {
 
     private Context context;
-    private int mUpdatablePosition;
+    // Landing pages the pager has instantiated and not yet destroyed, keyed by tab position.
+    private final SparseArray<FoodyLandingFragment> mLivePages = new SparseArray<>();
 
     public FoodyLandingPagerAdapter(Context context, FragmentManager fm) {
         super(fm);
@@ -55,13 +58,21 @@
     }
 
     @Override
-    public int getItemPosition(Object object) {
-        if (object instanceof FoodyLandingFragment) {
-            ((FoodyLandingFragment) object).callService(mUpdatablePosition);
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        // Pages are recorded here and not in getItem, because a fragment that the fragment manager
+        // already holds is reattached without getItem being called.
+        if (page instanceof FoodyLandingFragment) {
+            mLivePages.put(position, (FoodyLandingFragment) page);
         }
-        // The inherited result keeps each page where it is, so pages are refreshed in place rather
-        // than recreated.
-        return super.getItemPosition(object);
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        // Forget the page first, so that it is no longer refreshed once it is on its way out.
+        mLivePages.remove(position);
+        super.destroyItem(container, position, object);
     }
 
     @Override
@@ -75,9 +86,10 @@
     }
 
     public void updateFragment(int updatablePosition) {
-        // The field must be set before notifying, because getItemPosition reads it during that
-        // call.
-        mUpdatablePosition = updatablePosition;
-        notifyDataSetChanged();
+        // Pages are refreshed in place, in tab order. The size is read on every pass because a
+        // service call may lead the pager to drop a page.
+        for (int i = 0; i < mLivePages.size(); i++) {
+            mLivePages.valueAt(i).callService(updatablePosition);
+        }
     }
 }
